Several walks in the reader screens test go back and then carry on without checking that back worked. The conversation walk is the worst case: the text it taps to prove that Home offers the lesson again also stands on the practice screen it has just left, so it passes even if back does nothing. The course, hub and Japanese section walks trust back in a similar way. Wherever one of these walks goes back, it should fail unless it lands on the route it came from, so that broken back navigation is caught. All existing checks stay.

The weak spot is what these tests do after `back()`. In four of them the sequence is `screen.back()`, `screen.settle()`, and then the next step, with nothing in between that looks at the route. The step that follows is meant to show that the walk has returned, but it mostly looks at a text, and a text is poor evidence when the screen just left may carry the same one.

`aConversationLessonOpensAsPractice` shows this plainly. It opens 食事の介助, asserts that the route is `ConversationPractice("care-conversation", "conversation-meal")`, and asserts that the practice screen contains the text 食事の介助. Then it goes back twice, taps 食事の介助 and expects the same practice route. The comment says the tap lands on Home's row of the lessons studied last, but no line checks that the walk is on Home.

Suppose back does nothing. Under the present lines the walk is still on the practice screen after both calls, the text 食事の介助 is still there to tap, and the route is still the practice route, so the final `assertEquals` can hold. Suppose instead that only the first back works. Then the walk sits on the page of 介護の会話, where the same text is the lesson's row; tapping it opens the practice again, and the test passes once more. In both cases Home's row is never touched, which is the very thing that part of the test is about.

The other three are milder forms of the same gap. In the course test, 数字 is the row that was tapped and the only text looked for after back; the lesson reader probably shows that title too, so finding it does not separate the list from the reader. In the hub loop, a failed back probably stops the next card from being found, but after the last card, "Writing care records", there is no next tap, so that return goes unchecked. In the Japanese section test, the tap on 確認問題 after back is indirect evidence at best, and a failure there would read as a missing text and not as a failed return.

I want one small helper, `openAndReturn`, that taps a text, runs the checks for the screen it leads to, goes back, settles, and compares the route with the one it noted before the tap. The rule then lives in a single place and each of the four walks gets it by being written in that shape. Because the helper takes the checks as a `Screen.() -> Unit` block, the existing assertions move inside almost word for word, with `state` and `texts()` read from the same screen.

The alternative that the code suggests is an `assertEquals` with a literal route after every back, as the tests already do after a tap. That would work for the Japanese section, whose route is pushed by name, but Home and the course page are reached by launching and tapping, and I would have to guess their route values. Noting `state.route` before the tap avoids that, and it states the real requirement: back leads to where the walk was, whatever that route is called. Comparing whole text lists before and after is another option, but Home legitimately changes once a lesson has been opened, since its row of recent lessons appears.

With the new lines, take the conversation walk again. The two visits are nested: the outer one notes the route at launch and opens 介護の会話, the inner one notes the route of that page and opens 食事の介助. If back does nothing, the inner visit compares the course page's route with `ConversationPractice("care-conversation", "conversation-meal")` and fails with "back from 食事の介助" in its message. If only the first back works, the inner visit passes and the outer one fails with "back from 介護の会話". When both work, the last tap starts from the launch route, so it really exercises Home's row.

There is a limit to keep in mind. The comparison says little if the tap leaves the route unchanged, because before and after are then trivially alike. For the inner visits, the hubs, the lesson and the word group this is covered, since each block asserts the route that the tap must lead to. The outer visit to 介護の会話 has no route assertion of its own; I expect the course page to have its own route, and the lesson opened inside it must be found there in any case.

The route comparison also relies on routes being comparable by value or being single objects. The tests already compare `state.route` with freshly built `LessonReader` and `ConversationPractice` values, so that is settled practice here. Settling before the comparison matters too, because the state should be read only once the screen is at rest, so the helper keeps the `back()` then `settle()` order that the walks use now.

No check is lost. Each route assertion stays, the check on the practice screen's texts stays, and the check that 数字 is still listed after back stays, now resting on a confirmed return. The hub loop still covers all three cards, and the exercise part of the Japanese test goes on from the section as before. The only difference anyone notices is that these four tests fail where back does not return to its starting route.

@@ -33,6 +33,20 @@
 
     private fun Screen.open(text: String) = also { tap(text); settle() }
 
+    /**
+     * Taps [text], runs [look] on the screen it leads to, then goes back. The walk must end on the
+     * route it started from: a screen often shows the same text as the list that led to it, so a
+     * text found after back does not prove that back worked.
+     */
+    private fun Screen.openAndReturn(text: String, look: Screen.() -> Unit) = also {
+        val from = state.route
+        open(text)
+        look()
+        back()
+        settle()
+        assertEquals("back from $text", from, state.route)
+    }
+
     private val Screen.state get() = (activity as MainActivity).viewModel.uiState.value
 
     private fun Screen.signIn() = open(RootTab.PROFILE.label).open("Google Login")
@@ -49,12 +63,11 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("介護の日本語", "あいさつ", "からだの名前", "ことば · ဝေါဟာရ")) && "数字" !in texts)
         screen.open("ယခင်သင်ခန်းစာများ")
         assertTrue(screen.texts().toString(), "数字" in screen.texts() && "あいさつ" !in screen.texts())
-        screen.open("数字")
-        // The lesson route carries both the course id and the lesson id.
-        assertEquals(AppRoute.LessonReader("care-basics", "numbers"), screen.state.route)
-        screen.back()
-        screen.settle()
-        // After back, the list still shows the earlier lessons.
+        screen.openAndReturn("数字") {
+            // The lesson route carries both the course id and the lesson id.
+            assertEquals(AppRoute.LessonReader("care-basics", "numbers"), state.route)
+        }
+        // Back on the course page, the list still shows the earlier lessons.
         assertTrue(screen.texts().toString(), "数字" in screen.texts())
     }
 
@@ -78,16 +91,17 @@
 
     @Test
     fun aConversationLessonOpensAsPractice() {
-        val screen = launch().open("介護の会話").open("食事の介助")
-        assertEquals(AppRoute.ConversationPractice("care-conversation", "conversation-meal"), screen.state.route)
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("会話 · 学習", "食事の介助")))
-        // Home's row of the lessons studied last opens it again as practice.
-        screen.back()
-        screen.settle()
-        screen.back()
-        screen.settle()
+        val practice = AppRoute.ConversationPractice("care-conversation", "conversation-meal")
+        val screen = launch().openAndReturn("介護の会話") {
+            openAndReturn("食事の介助") {
+                assertEquals(practice, state.route)
+                assertTrue(texts().toString(), texts().containsAll(listOf("会話 · 学習", "食事の介助")))
+            }
+        }
+        // The practice screen and the course page show this title too, so the walk has to be back
+        // on Home here: its row of the lessons studied last opens the lesson again as practice.
         screen.open("食事の介助")
-        assertEquals(AppRoute.ConversationPractice("care-conversation", "conversation-meal"), screen.state.route)
+        assertEquals(practice, screen.state.route)
     }
 
     @Test
@@ -97,10 +111,7 @@
         // card is tried.
         for ((card, hub) in listOf("National care-worker exam" to AppRoute.NationalExam, "Specified skills: care" to AppRoute.TokuteiSubjects,
                 "Writing care records" to AppRoute.CareHome)) {
-            screen.open(card)
-            assertEquals(hub, screen.state.route)
-            screen.back()
-            screen.settle()
+            screen.openAndReturn(card) { assertEquals(hub, state.route) }
         }
     }
 
@@ -167,11 +178,10 @@
 
     @Test
     fun aJapaneseSectionsWordsAndExercise() {
-        val screen = launch().push(AppRoute.TokuteiJapaneseSection("jp-body")).open("顔")
-        // The word group route nests the group id under its section id.
-        assertEquals(AppRoute.TokuteiWordGroup("jp-body", "jp-body-face"), screen.state.route)
-        screen.back()
-        screen.settle()
+        val screen = launch().push(AppRoute.TokuteiJapaneseSection("jp-body")).openAndReturn("顔") {
+            // The word group route nests the group id under its section id.
+            assertEquals(AppRoute.TokuteiWordGroup("jp-body", "jp-body-face"), state.route)
+        }
         // Option 2 is picked and checked, and its text is then shown with the ○ mark in front.
         screen.open("確認問題").open("2. 口").open("အဖြေစစ်မယ်")
         assertTrue(screen.texts().toString(), "○ 2. 口" in screen.texts())
